When a step of the way to 我的课程 goes wrong, these test helpers fail with errors that say nothing useful. If the launch never reaches the main screen, the failure is a null pointer or cast error. A lesson token missing from the finished list surfaces as an index error. A day the calendar cannot place does the same. The tap on a lesson row reports a bare assertion failure. Every such failure should be an assertion that names the step, what was expected and what was found instead, so a broken course test can be read without a debugger.

These helpers are shared by many course tests, so when one of them breaks, every test built on it breaks the same unhelpful way. I want each helper to fail at the step that went wrong, with a message that says what it was looking for and what it saw. Nothing that passes today may start to fail.

Take `open` first. It launches, then advances up to 50 times by 100 while the current screen is not a `MainActivity`. After that loop it never checks whether it got there. If the splash never gives way, `screen` is some other activity, or null, when `screen.findViewById(R.id.ctl_tab)` runs. The result is a NullPointerException, or a ClassCastException further on at `(FragmentActivity) screen`. Neither one says that the main screen never came. I will check right after the loop and throw an AssertionError that names the screen still shown. The tab bar gets the same treatment. If `R.id.ctl_tab` is missing, the call to `getChildAt(1)` is itself another null pointer, and if it has fewer than two children, `getChildAt(1)` gives null and the click becomes another null pointer.

The end of `open` already throws "我的课程 is not shown". That is the right kind of failure, but it does not say what was shown instead. I will collect the simple class names of the visible fragments that are not the tab, and append them to the same message. The message keeps its opening words, so anyone who greps for it still finds it. The existing loop tolerates null entries in `getFragments()` through `instanceof`, and the new branch also skips nulls, so old support-library fragment lists that hold nulls still work.

In `register`, two things can go wrong silently. The response's `getData()` may be null when the stand-in refuses the registration. Then `login.getUser_token()` is the first place anything fails. `querySingle()` returns null when the caller has not made the visitor's row, which the doc comment says is the caller's job, and then `user.saveInfo` fails. Both should be assertions naming the phone and the missing piece. For the second one, the message restates the doc comment's precondition, because that is the likeliest cause.

`openFinishedLesson` has the most fragile spots. The `OneToOneFragment` found by `R.id.fl_course_list` may be null if 全部课程 did not open the lists. `finishedTab.get(0)` throws IndexOutOfBoundsException when no view carries the text 完成课程. I will check both and name what is missing.

The search for the token is the worst case. `while (!token.equals(rows.getData(row).getLesson_token())) row++;` has no bound. If the token is absent, it runs past the data and fails inside the adapter with an index error that never mentions the token. I will replace it with a bounded scan over `rows.getDataSize()`. The scan records the tokens it passes, so the failure can list what the list actually held.

Here is an example. Say a test asks for "L10001B" and the list holds "L10001A" and "L10002A". Today the loop reaches `getData(2)` and throws whatever the adapter throws for position 2. With the new lines, it throws "no finished lesson L10001B in the list; it holds [L10001A, L10002A]". When the token is present, say at position 1, both versions end with `row` equal to 1 and carry on identically.

There is one subtlety with the load-more loop above it. That loop gives up silently after 10 seconds while `getEnableLoadMore()` is still true. I considered making that timeout its own failure, but it would be a new failure. A lesson on an early page is found today even if later pages never arrive, and I must not tighten that. So I leave the loop as it is. Instead, the not-found message adds "(and had not loaded all its pages)" when `getEnableLoadMore()` is still true at that point. That points to the probable cause without changing which runs pass.

After scrolling to the row, `findViewHolderForAdapterPosition(row)` can return null if layout did not happen. Today that is a null pointer on `.itemView`. It becomes an assertion that names the token and the position. The final `assertTrue(detail instanceof CourseInfoActivity)` fails with a bare AssertionError and no text. I will use the message overload of JUnit's `assertTrue`, which the existing static import already covers, and name the screen the tap actually opened. To name screens in `open` and here, I add a small private helper. It gives the activity's simple class name, or "no screen" for null. It is private, so no caller is affected.

`cell` has two unbounded steps. The scan for the cell reading "1" has no bound, so a calendar that shows no first of the month fails with an index error. The final `cells.get(first + day.getDayOfMonth() - 1)` fails the same way when the computed position lies past the grid. I will bound the scan and check the final index, and both failures will become assertions. The second one names the day and how many cells the grid has from the 1st on.

I am deliberately not adding a check that `day` lies in the shown month. The doc comment says it should, but some tests pass days computed from today, such as the `other` and `empty` days. Rejecting those could fail runs that pass today. The bounds check only turns an existing crash into a clearer one. For example, if today's month starts on the third cell, day 5 maps to index 2 + 5 - 1 = 6, exactly as before. Only an index at or past `cells.size()` now gives the new message instead of the index error.

`titles` skips rows whose view holder is null, `rows` puts an empty list for them, and callers compare their output with exact lists. That behaviour is what the callers rely on, so I leave both alone. `marked` and `dots` cannot fail on a valid cell. Every caller keeps its signature and its result. The only difference a caller notices is that a failing step now throws an AssertionError with a description, where before it threw a NullPointerException, a ClassCastException or an IndexOutOfBoundsException. For test code, that is the whole point.

To pin this down, each new message could be exercised directly. One test would call `cell` for a day built so that its index overruns the grid. Another would call `openFinishedLesson` with a token the stand-in does not serve and assert that the message lists the tokens the list holds. A third would run `register` without first saving a `UserInfo` and expect the message about the visitor's row. The existing course tests must keep passing unchanged. They show that the successful paths return the same fragment, activity and cells as before.

@@ -80,7 +80,11 @@
         MyRequest.getServerApi().getCode(Utils.getRequestBogy(request)).toBlocking().first();
         Login login = MyRequest.getServerApi().register("王小明", phone, "123456", backend.lastSmsCode(phone), 7, "数学", "app")
                 .toBlocking().first().getData();
+        if (login == null || login.getUser_info() == null)
+            throw new AssertionError("the stand-in did not register " + phone + ": no login came back");
         UserInfo user = new Select().from(UserInfo.class).querySingle();
+        if (user == null)
+            throw new AssertionError("no visitor's row to store the login of " + phone + " in; the caller has to make it first");
         user.saveInfo(login.getUser_token(), login.getUser_info().getUid(), login.getUser_info().getId(), phone,
                 login.getUser_info().isCan_audition(), login.getUser_info().getHeadimg(), login.getUser_info().getGrade_str());
         MyRequest.setToken(user.token);
@@ -93,12 +97,22 @@
         Activity screen = app.current();
         for (int i = 0; i < 50 && !(screen instanceof MainActivity); i++)
             screen = app.advance(100);
-        ((ViewGroup) screen.findViewById(R.id.ctl_tab)).getChildAt(1).performClick();
+        if (!(screen instanceof MainActivity))
+            throw new AssertionError("the main screen did not come after the launch; still on " + describe(screen));
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.ctl_tab);
+        if (tabs == null || tabs.getChildCount() < 2)
+            throw new AssertionError("the main screen shows no tab for 我的课程");
+        tabs.getChildAt(1).performClick();
         app.advance(100);
+        List<String> shown = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments())
+        {
             if (f instanceof CurriculumFragment && !f.isHidden())
                 return (CurriculumFragment) f;
-        throw new AssertionError("我的课程 is not shown");
+            if (f != null && !f.isHidden())
+                shown.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("我的课程 is not shown; the main screen shows " + shown);
     }
 
     /**
@@ -112,8 +126,12 @@
         tab.getView().findViewById(R.id.tv_course_list).performClick();
         app.advance(100);
         OneToOneFragment lists = (OneToOneFragment) tab.getChildFragmentManager().findFragmentById(R.id.fl_course_list);
+        if (lists == null)
+            throw new AssertionError("全部课程 did not open the lesson lists");
         ArrayList<View> finishedTab = new ArrayList<>();
         lists.getSlidTab().findViewsWithText(finishedTab, "完成课程", View.FIND_VIEWS_WITH_TEXT);
+        if (finishedTab.isEmpty())
+            throw new AssertionError("the lesson lists have no 完成课程 tab");
         ((View) finishedTab.get(0).getParent()).performClick();
         app.advance(100);
         RecyclerView list = lists.getFragments().get(1).getView().findViewById(R.id.rv);
@@ -125,14 +143,27 @@
             list.scrollBy(0, 1000);
             app.advance(50);
         }
-        int row = 0;
-        while (!token.equals(rows.getData(row).getLesson_token()))
-            row++;
+        List<String> tokens = new ArrayList<>();
+        int row = -1;
+        for (int i = 0; i < rows.getDataSize() && row < 0; i++)
+        {
+            String each = rows.getData(i).getLesson_token();
+            tokens.add(each);
+            if (token.equals(each))
+                row = i;
+        }
+        if (row < 0)
+            throw new AssertionError("no finished lesson " + token + " in the list; it holds " + tokens
+                    + (rows.getEnableLoadMore() ? " (and had not loaded all its pages)" : ""));
         list.scrollToPosition(row);
         app.advance(50);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null)
+            throw new AssertionError("the row of " + token + " (at " + row + ") was not laid out after scrolling to it");
+        holder.itemView.performClick();
         Activity detail = app.advance(100);
-        assertTrue(detail instanceof CourseInfoActivity);
+        assertTrue("a tap on the row of " + token + " opened " + describe(detail) + ", not the lesson detail",
+                detail instanceof CourseInfoActivity);
         TextView title = detail.findViewById(R.id.tv_title_course_info);
         BackendTestBase.waitFor(() -> title.length() > 0);
         return detail;
@@ -149,9 +180,14 @@
                 cells.add((TextView) week.getChildAt(i));
         }
         int first = 0;
-        while (!cells.get(first).getText().toString().equals("1"))
+        while (first < cells.size() && !cells.get(first).getText().toString().equals("1"))
             first++;
-        return cells.get(first + day.getDayOfMonth() - 1);
+        if (first == cells.size())
+            throw new AssertionError("the calendar shows no first day of a month");
+        int at = first + day.getDayOfMonth() - 1;
+        if (at >= cells.size())
+            throw new AssertionError(day + " is not on the calendar shown: it has " + (cells.size() - first) + " cells from its 1st");
+        return cells.get(at);
     }
 
     /** Whether the day carries a dot (the mark of a day with lessons). */
@@ -198,4 +234,10 @@
         }
         return titles;
     }
+
+    /** What a screen is, for the messages of a failed step. */
+    private static String describe(Activity screen)
+    {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
